Tearing down the advertise binding leaves the manager in a half-reset state. After a connected listener is removed, the manager still believes it is bound, so a second removal tries to unbind a connection that is already gone and logs a warning. A removed pending listener stays referenced for the rest of the application's lifetime. If the remote removal throws, the binding is never released. `closeAdvertise` checks for the remote manager outside the lock, so a concurrent removal or disconnect can cause a null-pointer failure. Every removal should fully end the binding, and every state read should happen under the shared lock.

The manager keeps three pieces of state: `showManager`, the pending `listener` and `bound`. The class comment says all three are guarded by synchronizing on `mConnection`, and that each removal ends the binding an earlier add started. The removal method puts that teardown in two places, and the two copies have drifted apart.

The copy for the not-connected path unbinds only when `bound` is set, then clears `bound`. It leaves `listener` alone. The copy for the connected path calls the remote `removeOnShowListener`, then unbinds and nulls `showManager`, but only when `bound` is set, and it never resets `bound`. The result is that after a connected removal, `showManager` is null while `bound` is still true. That is exactly the state the not-connected path reads as "a binding is pending, drop it".

Here is a concrete sequence. `addOnShowListener(L1)` finds no remote manager, stores L1 and binds, so `bound` is true. The connection then arrives, the remote manager M is stored, and L1 is registered with it. `removeOnShowListener(L1)` calls M, unbinds and nulls `showManager`, but `bound` stays true and `listener` still holds L1. A second `removeOnShowListener(L1)`, which is normal when an activity cleans up from more than one lifecycle callback, takes the not-connected path. It sees `bound` true and calls `unbindService` on a connection that is no longer registered. The platform throws `IllegalArgumentException`, the catch logs a warning, and only then does `bound` become false. The call returns true either way, but the extra unbind is wrong and the warning is noise.

The stale `listener` matters for a different reason. The manager is created from the application context, so it lives about as long as the process. The pending listener is usually something tied to a screen. Once the binding is dropped, that listener can never be delivered. Even so, the field keeps it reachable until some later add replaces it. Clearing it on removal costs nothing, because the current code already drops any pending binding on removal, so nothing can hand the listener over any more.

The connected path has one more hole. If `showManager.removeOnShowListener` throws a runtime exception, control leaves the synchronized block before the unbind. The binding then stays alive with nobody expected to end it, since the caller believes it has removed its listener. The caller should still see the exception, but the binding should be released regardless.

I want a single private teardown routine, called while holding `mConnection`, that does the whole reset in one place. If `bound` is set, it unbinds, with the same debug line and the same caught `IllegalArgumentException` warning as today, and then clears `bound`. In every case it nulls `showManager` and `listener`. The not-connected path calls it and returns true as before. The connected path wraps the remote call in try/finally: it returns the remote result unchanged and runs the teardown in the finally block, so a throwing remote call still releases the binding.

I considered simply adding `bound = false` to the connected branch. That fixes the double unbind but leaves two copies of the teardown, which is how the drift happened in the first place, and it does nothing for the exception case or the retained listener. I also considered a reference count, so that removing one of several connected listeners would not unbind the others. That is a real design question, but it changes what removal means and would require the connection class to report registrations. It goes beyond making the existing one-add-one-remove contract hold.

Nulling `showManager` unconditionally in the connected path is a small widening. Today it stays set when `bound` is false. A non-null remote manager with `bound` false does not arise from this class's own flow, because the manager is only stored after a successful bind. Clearing it keeps the promise that a later add binds again.

`closeAdvertise` has a separate race on the same state. It reads `showManager` for the null check outside the lock, then enters the lock and dereferences it. A removal on another thread, or the connection's disconnect callback, which probably nulls the manager under the same lock, can run in between. The result is a `NullPointerException` instead of the logged "closeAdvertise service not connected!" message. Moving the check inside the synchronized block fixes this without changing the message or the drop-when-unconnected behaviour.

There is one edge case with the connection class. Its connect callback registers whatever `getListener` returns, and after a pending removal that is now null. The platform probably suppresses a connect callback once the connection has been unbound, and the old code unbound in the same way, so this should not introduce a new path. It is still worth checking that the callback tolerates a null listener if it ever runs late.

Caller-visible behaviour stays the same. Return values are unchanged: true when not connected, otherwise the remote result. Exceptions from the remote removal still propagate. The add path is untouched. The class comment and the comments inside the removal method need updating, because they describe the teardown as happening only partly, and the pending-path comment should mention that the listener is forgotten.

Tests should cover these cases. After add, connect and remove, the manager is no longer bound, and a second remove makes no further `unbindService` call. After an add while unconnected followed by a remove, the stored listener is null. A remote manager that throws from `removeOnShowListener` still leads to exactly one unbind and a null `showManager`, and the exception still reaches the caller. `closeAdvertise` called after a removal logs and returns without touching a remote manager.

@@ -3,8 +3,9 @@
  * by NetdiskService. An addOnShowListener call made while unconnected saves the listener and binds
  * the service; AdvertiseShowConnection later stores the remote manager and registers that
  * listener. showManager, listener and bound are guarded by synchronizing on mConnection, the lock
- * both classes share. Removing a listener also unbinds, so each remove ends the binding an earlier
- * add started.
+ * both classes share. Removing a listener also unbinds and clears bound, showManager and the
+ * pending listener together, so each remove ends the binding an earlier add started and a second
+ * remove finds nothing left to unbind.
  */
 package com.baidu.netdisk.ui.advertise.manager;
 
@@ -86,43 +87,50 @@
     @Override
     public boolean removeOnShowListener(IOnAdvertiseShowListener listener) {
         // Not connected means nothing is registered, so removal reports success; a pending
-        // binding is dropped so the listener is not handed over on connect.
+        // binding is dropped and the pending listener forgotten, so it is neither handed over on
+        // connect nor kept alive by this manager.
         synchronized (mConnection) {
             if (showManager == null) {
-                if (bound) {
-                    try {
-                        mContext.unbindService(mConnection);
-                    } catch (IllegalArgumentException e) {
-                        DebugLog.w(TAG, "removeOnShowListener", e);
-                    }
-                    bound = false;
-                }
+                releaseBinding();
                 return true;
             }
-            // Once connected, the listener is removed remotely and the binding is dropped.
-            // showManager is nulled so that a later add binds again.
-            boolean isSuccess = showManager.removeOnShowListener(listener);
-            if (bound) {
-                DebugLog.d(TAG, "unbindService");
-                try {
-                    mContext.unbindService(mConnection);
-                } catch (IllegalArgumentException e) {
-                    DebugLog.w(TAG, "removeOnShowListener", e);
-                }
-                showManager = null;
+            // Once connected, the listener is removed remotely and the binding is dropped even if
+            // the remote call fails. All binding state is cleared so that a later add binds again.
+            try {
+                return showManager.removeOnShowListener(listener);
+            } finally {
+                releaseBinding();
             }
-            return isSuccess;
         }
+    }
+
+    /**
+     * Ends the current binding, if any, and clears the remote manager and the pending listener.
+     * Must be called while holding mConnection.
+     */
+    private void releaseBinding() {
+        if (bound) {
+            DebugLog.d(TAG, "unbindService");
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                DebugLog.w(TAG, "removeOnShowListener", e);
+            }
+            bound = false;
+        }
+        showManager = null;
+        listener = null;
     }
 
     @Override
     public void closeAdvertise(Advertise advertise) {
-        // When unconnected, the close request is only logged and dropped.
-        if (showManager == null) {
-            DebugLog.w(TAG, "closeAdvertise service not connected!");
-            return;
-        }
+        // When unconnected, the close request is only logged and dropped. The check is made under
+        // the lock so that a concurrent remove or disconnect cannot null showManager in between.
         synchronized (mConnection) {
+            if (showManager == null) {
+                DebugLog.w(TAG, "closeAdvertise service not connected!");
+                return;
+            }
             showManager.closeAdvertise(advertise);
         }
     }
